Rows in the downloads list only get their tap behaviour set for in-progress, failed, expired and finished downloads. A download in any other state gets nothing on bind, so a recycled row keeps whatever the previous binding left. That can be a listener built around the previous model, so a tap can open or act on another item's content. In-progress rows are made unclickable but keep their old listener attached. Every bind should fully decide how the row reacts to taps. A row whose download has no action should stay inert and keep no link to an earlier item.

The bind method Y works out the tap behaviour of the row with a nested if/else on the download state. InProgress calls setClickable(false) on the layout content. Error or Expired hands a DownloadClickAction with id 0 to x.l.a.n.a.c.Q0. Downloaded hands one with id 1. The innermost branch says outright that any other state reaching it gets no click action from this method, and nothing else in Y touches the listener for that case.

That is a real hole in a recycled list. The holder passed to Y is a DownloadProgressView, and list views get rebound to different models. The DownloadClickAction is built with `this`, so it holds the model it was created for. DownloadClickAction later reads model.getDownload().content and calls onPlayClick or onInfoClick/onRemoveClick on that held model. Take a view first bound to model A whose state is Downloaded, so it probably gets DownloadClickAction(1, A). If it is later rebound to model B, whose state is none of InProgress, Error, Expired or Downloaded, the present code leaves the old action in place. A tap on B's row then runs A's callbacks with A's content. If the view was last bound to an in-progress row instead, it stays unclickable for B, which is harmless but also accidental.

The InProgress branch has a smaller version of the same flaw. It turns off clickability but leaves the previous listener attached, so the row still references the earlier model. The nested condition in the Downloaded branch is also awkward. Downloaded is compared by equality against its single INSTANCE, so the extra check that the state is not Expired can never change the outcome.

Y also calls getDownload() about a dozen times and reads `.state` from it nine of those times. It is the same object throughout, but reading it over and over hides that every decision in the method comes from one value. I want Y to take the download and its state once at the top, as locals, and derive everything from them.

I am going to split the tap decision into two small pieces. A static resolveClickAction maps a state to an action id. It checks InProgress first, then Error or Expired, then Downloaded, which is the same priority as the current chain, and returns a CLICK_ACTION_NONE marker for everything else, a null state included. Intrinsics.areEqual accepts null and instanceof is false for null, so a null state simply falls through to none. The ids 0 and 1 are named CLICK_ACTION_FAILED and CLICK_ACTION_DOWNLOADED. Those names only describe which states use them, because DownloadClickAction decides what each id means; probably 1 leads to playback and 0 to the info or remove path. The second piece, applyClickAction, takes the DownloadProgressView and the id. For a real id it makes the same Q0 call as today, with the same 0L and trailing 1 arguments and a DownloadClickAction built with `this`. For none it clears the row.

Clearing the row takes two calls, and their order matters. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. So applyClickAction calls setOnClickListener(null) first and setClickable(false) after it, which leaves the layout both listener-free and unclickable. Doing it the other way round would leave the row clickable with no listener, which still shows touch feedback on a row that does nothing.

I considered just adding an else branch that clears the listener inside the existing chain. That fixes the symptom but leaves three call sites building click state in slightly different ways. It also keeps the redundant Expired check and the repeated getDownload() reads. With one resolver and one applier there is a single place that decides the mapping and a single place that touches the listener, so a future state cannot slip through unhandled again. An enum was another option, but the action is already a plain int passed to DownloadClickAction, so int constants fit what the code passes today.

The other state-driven parts of Y keep their current rules and only read the locals. The play icon is still GONE unless isDownloaded() is true and the state is not Expired. The foreground still depends only on isDownloaded(), so an expired item that reports isDownloaded keeps the selectable background, exactly as now. The progress bar is VISIBLE only for InProgress, and its progress is copied only in that case, now through a direct cast guarded by the same instanceof test instead of the nullable temporary. The status icon is still cleared when iconRes() is null.

Here is a concrete case under the current lines. A view bound to a Downloaded model A and then rebound to a model B in some fifth state keeps DownloadClickAction(1, A). Its play icon follows B, visible only if B reports isDownloaded and is not Expired, while a tap still acts on A. Under the new lines, resolveClickAction returns CLICK_ACTION_NONE for B, the listener becomes null and clickable becomes false, so the tap does nothing. A second case: an InProgress binding today leaves clickable false but the old listener attached. After the change it gets the same cleared state, with no reference to the earlier model.

Callers notice two things. Rows in states outside the four handled ones no longer inherit a previous binding's tap action or clickability. In-progress rows drop any previous listener. Error, Expired and Downloaded rows get the same Q0 call with the same ids as before. The public fields, getDownload and Z keep their signatures, and DownloadClickAction's reads of getDownload(), onPlayClick, onInfoClick and onRemoveClick are untouched. The header comment and the javadoc on the download field need updating. The first should say that rows without an action are left inert. The second should say that Y reads the download once rather than on every check.

A test should bind one view twice, first to a Downloaded model and then to a model in an unhandled state, and assert that the layout content has no click listener and is not clickable afterwards. Another should bind InProgress after Downloaded and check the same. Error, Expired and Downloaded bindings should still end with a listener that runs the held model's callbacks. A direct check of resolveClickAction for null, InProgress, Error, Expired and Downloaded would pin the priority order, including that a state matching both InProgress and something else still resolves to none.

@@ -4,7 +4,8 @@
  * public fields. The fields must be set before Y runs. Reading download, onPlayClick or
  * onRemoveClick while it is null throws an uninitialized-property exception. The download's state
  * decides whether the play icon shows, what a tap on the row does, the row's touch foreground, the
- * progress bar and the status icon.
+ * progress bar and the status icon. Every bind sets the tap behaviour from scratch: a state with
+ * no click action leaves the row without a listener and unclickable.
  */
 package app.download.epoxy;
 
@@ -27,7 +28,8 @@
 
 public class PlayableDownloadModelBase extends a0.a.a.a.c.a {
     /**
-     * Must be set before binding; every state check in Y reads it through getDownload.
+     * Must be set before binding; Y reads it once through getDownload and takes every state check
+     * from that value.
      */
     public Download download;
 
@@ -53,7 +55,9 @@
     @Override public void Y(a0.a.a.a.b.b.a holder) {
         DownloadProgressView item = (DownloadProgressView) holder;
         Intrinsics.checkNotNullParameter(item, "<this>");
-        Content content = getDownload().content;
+        Download download = getDownload();
+        Download.DownloadState state = download.state;
+        Content content = download.content;
         boolean editMode = this.editMode;
         Function1<? super Content, Unit> onPlayClick = this.onPlayClick;
         if (onPlayClick == null) {
@@ -76,41 +80,71 @@
         }
         // The play icon shows only when isDownloaded is true and the state is not Expired, so an
         // expired item stays hidden even if isDownloaded reports true.
-        imgPlay.setVisibility((!getDownload().isDownloaded() || getDownload().state instanceof Download.DownloadState.Expired) ? View.GONE : View.VISIBLE);
-        // In-progress items are not clickable; failed or expired ones and finished ones get different click actions.
-        if (getDownload().state instanceof Download.DownloadState.InProgress) {
-            item.getLayoutContent().setClickable(false);
-        } else if (!Intrinsics.areEqual(getDownload().state, Download.DownloadState.Error.INSTANCE) && !(getDownload().state instanceof Download.DownloadState.Expired)) {
-            // Only the Downloaded state gets click action 1 here; any other state that reaches
-            // this branch gets no click action set by this method.
-            if (Intrinsics.areEqual(getDownload().state, Download.DownloadState.Downloaded.INSTANCE) && !(getDownload().state instanceof Download.DownloadState.Expired)) {
-                x.l.a.n.a.c.Q0(item.getLayoutContent(), 0L, new DownloadClickAction(1, this), 1);
-            }
-        } else {
-            // Error and Expired states both get click action 0.
-            x.l.a.n.a.c.Q0(item.getLayoutContent(), 0L, new DownloadClickAction(0, this), 1);
-        }
+        boolean expired = state instanceof Download.DownloadState.Expired;
+        boolean inProgress = state instanceof Download.DownloadState.InProgress;
+        imgPlay.setVisibility((!download.isDownloaded() || expired) ? View.GONE : View.VISIBLE);
+        // The tap behaviour is decided from scratch on every bind, so a recycled row never keeps a
+        // listener that still points at the model it was bound to before.
+        applyClickAction(item, resolveClickAction(state));
         // Only downloaded items get the theme's selectableItemBackground as their foreground; for
         // every other item the foreground is set to null.
-        item.getLayoutContent().setForeground(getDownload().isDownloaded() ? a0.a.a.a.a.a.b(
+        item.getLayoutContent().setForeground(download.isDownloaded() ? a0.a.a.a.a.a.b(
             item.context, R.attr.selectableItemBackground) : null);
 
         // The bar is visible only in the InProgress state, and only then is its progress value
         // copied from that state; in other states the hidden bar keeps its previous value.
-        item.getProgressDownload().setVisibility(getDownload().state instanceof Download.DownloadState.InProgress ? View.VISIBLE : View.GONE);
-        Download.DownloadState.InProgress inProgress = getDownload().state instanceof Download.DownloadState.InProgress ? (Download.DownloadState.InProgress) getDownload().state : null;
-        if (inProgress != null) {
-            item.getProgressDownload().setProgress(inProgress.progress);
+        item.getProgressDownload().setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            item.getProgressDownload().setProgress(((Download.DownloadState.InProgress) state).progress);
         }
         ImageView imgStatus = item.getImgStatus();
         Drawable drawable = null;
         // A null icon resource leaves the drawable null, which clears the status image instead of
         // keeping an earlier one.
-        Integer iconRes = getDownload().iconRes();
+        Integer iconRes = download.iconRes();
         if (iconRes != null) {
             drawable = a0.a.a.a.a.a.e(item.context, iconRes.intValue());
         }
         imgStatus.setImageDrawable(drawable);
+    }
+
+    /** Click action id handed to DownloadClickAction for failed and expired downloads. */
+    private static final int CLICK_ACTION_FAILED = 0;
+    /** Click action id handed to DownloadClickAction for finished downloads. */
+    private static final int CLICK_ACTION_DOWNLOADED = 1;
+    /** Marks a row that must not react to taps at all. */
+    private static final int CLICK_ACTION_NONE = -1;
+
+    /**
+     * Maps a download state onto the click action of its row. InProgress is checked first, then
+     * Error and Expired, then Downloaded; every other state, a null one included, gets no action.
+     */
+    private static int resolveClickAction(Download.DownloadState state) {
+        if (state instanceof Download.DownloadState.InProgress) {
+            return CLICK_ACTION_NONE;
+        }
+        if (Intrinsics.areEqual(state, Download.DownloadState.Error.INSTANCE)
+            || state instanceof Download.DownloadState.Expired) {
+            return CLICK_ACTION_FAILED;
+        }
+        if (Intrinsics.areEqual(state, Download.DownloadState.Downloaded.INSTANCE)) {
+            return CLICK_ACTION_DOWNLOADED;
+        }
+        return CLICK_ACTION_NONE;
+    }
+
+    /**
+     * Installs the given click action on the row. Without an action the listener is cleared first
+     * and clickability turned off after it, because setting any listener, even null, makes the
+     * view clickable again.
+     */
+    private void applyClickAction(DownloadProgressView item, int action) {
+        if (action == CLICK_ACTION_NONE) {
+            item.getLayoutContent().setOnClickListener(null);
+            item.getLayoutContent().setClickable(false);
+            return;
+        }
+        x.l.a.n.a.c.Q0(item.getLayoutContent(), 0L, new DownloadClickAction(action, this), 1);
     }
 
     /**
